The point exchange screen gives no diagnostics at all. If the "avilable_point" extra is missing or not a number, the screen crashes with a bare NumberFormatException that never says what value arrived. When a user exchanges points, nothing records whether the request was skipped for lack of a network or submitted, or for how many points. User update callbacks also arrive without a trace. Make these steps show up in the log, with the values involved, so that exchange problems can be traced. Nothing the user sees or gets should change.

The screen has three steps where things can quietly go wrong, and none of them writes anything to the log. In `initViews` the balance is read with `Integer.parseInt(intent.getStringExtra("avilable_point"))`. The comment there already admits that a missing or non-numeric extra makes `parseInt` throw. When that happens, the stack trace shows the exception but not where the bad value came from. For a missing extra the value is null, which gives the same kind of exception as a malformed string. The log cannot tell those two cases apart, so the caller that built the intent cannot be identified. When there is no intent, `availablePoints` silently stays at its field default, and that is not recorded either.

The second step is `exchange(String points)`, which branches on `NetworkUtil.isNetworkAvailable`. The offline branch only shows a toast. The online branch shows the loading view and submits a `RemoteTask` with an `ExchangeCallback`. From the program I know that `ExchangeDialogListener` calls `exchange("" + points)` once the user confirms, so this method is where a confirmed exchange becomes a network request. If a user says the spinner appeared but nothing happened, there is no record that the task was submitted or for how many points.

The third step is `onUserUpdated(boolean success)`. It posts `ExchangeRefreshTask` through `pointsView`. The `success` flag is dropped, and the calling thread is unknown. The comment says it may be any thread, so noting both the flag and the thread helps when the refresh looks wrong.

I will use `android.util.Log` from the platform, with one private static `TAG` constant for the class, so every message can be filtered together. I keep the tag short because older Android versions limit tag length. I am not adding a separate logging helper, because the file calls nothing like that today, and the platform class is the natural choice in an Activity.

For the parse, I read the extra into a local, `rawPoints`, and wrap only the `parseInt` call in a try/catch for `NumberFormatException`. The catch logs the raw value with `Log.e` and then rethrows the same exception. The crash behaviour stays exactly as it is today: I am only adding diagnostics, not deciding that a bad extra should fall back to zero. The message separates the two cases. A null extra is written as "missing", and any other value is quoted, so an empty string or a literal "null" string stays distinct. A successful parse logs the value at debug level. The case with no intent gets a warning showing the value that `availablePoints` keeps. The existing comment becomes incomplete once the exception is logged, so I reword it to say the value is logged and rethrown.

In `exchange`, the offline branch gets a warning naming the points that were skipped. The online branch gets an info line after the loading view is shown and before the task is built, naming the requested points and the current `availablePoints`. Toast text, the visibility of the loading view, the task's construction and its listener all stay as they are. `onUserUpdated` logs `success` and `Thread.currentThread().getName()` before it posts, and the posting itself is unchanged.

Here are two examples. If the extra is "120", the code today just sets `availablePoints` to 120 and shows "120". Afterwards it does the same and also logs "Available points from intent: 120". If the extra is "12a", today the activity dies with a NumberFormatException. Afterwards it still dies with that same exception object, but first logs `Invalid avilable_point extra: "12a"` at error level. Offline, `exchange("7")` today shows only the no-network toast. It will also log "Exchange of 7 skipped: no network".

Because the only observable difference is log output, a test would mainly check that behaviour did not change. A non-numeric or absent extra must still throw `NumberFormatException`, and a valid extra must still set `availablePoints` and the text view. Where logs can be captured, for example with Robolectric's shadow log, a test can also check that the error entry carries the raw value under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * 积分兑换Activity
  */
 public class UserCreditPointExchangeActivity extends BaseActivity implements LoginListener {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "CreditPointExchange";
 
     /**
      * Multiplier for the confirmation text: the second format value is points times this, so 7
@@ -74,21 +80,33 @@
         loadingView.setVisibility(View.GONE);
         Intent intent = getIntent();
         if (intent != null) {
+            String rawPoints = intent.getStringExtra("avilable_point");
             // The extra must be present and hold a decimal integer; a missing or non-numeric value
-            // makes parseInt throw NumberFormatException.
-            availablePoints = Integer.parseInt(intent.getStringExtra("avilable_point"));
+            // makes parseInt throw NumberFormatException, which is logged with the raw value and
+            // rethrown.
+            try {
+                availablePoints = Integer.parseInt(rawPoints);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid avilable_point extra: " + (rawPoints == null ? "missing" : "\"" + rawPoints + "\""), e);
+                throw e;
+            }
+            Log.d(TAG, "Available points from intent: " + availablePoints);
             pointsView.setText(availablePoints + "");
+        } else {
+            Log.w(TAG, "No intent; available points stay at " + availablePoints);
         }
     }
 
     public void exchange(String points) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Without a network only a toast is shown, and the loading view stays hidden.
+            Log.w(TAG, "Exchange of " + points + " skipped: no network");
             Toast.makeText(this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
         } else {
             // The loading view is shown before the task is submitted; this method does not hide it
             // again.
             loadingView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Submitting exchange of " + points + " (available " + availablePoints + ")");
             RemoteTask task = new RemoteTask("");
             task.setListener(new ExchangeCallback(this,points));
             BackgroundExecutor.submit(task);
@@ -99,6 +117,7 @@
     public void onUserUpdated(boolean success) {
         // Posting through pointsView runs ExchangeRefreshTask on the UI thread, whichever thread
         // delivers this callback.
+        Log.d(TAG, "User updated, success=" + success + ", thread=" + Thread.currentThread().getName());
         pointsView.post(new ExchangeRefreshTask(this));
     }
 
